The offline recognition test screen shows which state the recognizer is in, but not how long it took to get there. Anyone comparing initialization or recognition times on different devices has to use a stopwatch. When initialization succeeds or fails, and when recognition ends, the status text should also give the duration of that phase in seconds. If the phase was already running when the screen began listening, the figure should be marked as a minimum. If the start was never observed, no figure should appear. All other status texts stay as they are.

For `caseId` 5, `emit` casts the value to `RecognitionState`, turns it into a Chinese label, fixed except for the message in the `InitFailed` one, and posts that label to `TestOfflineActivity` through `UiTextAction`. Each emission is handled on its own. The collector keeps nothing between two states, so `RecognitionEnded` always gives "状态: 识别结束", whether recognition ran for one second or for a minute. That is little help on a screen meant for testing, where initialization and recognition times are the obvious things to compare.

The collector is a good place to measure this. The offline test screen collects the recognition state through a `StateCollector` built with id 5, so one instance sees the whole sequence of states for that collection. Putting timestamps on the state classes would touch types that other code probably uses, and timing inside the activity would repeat the state matching that already happens here. A few private fields on the collector are enough, and the constructor stays as it is for every other case id.

I treat initialization and recognition as two phases of which at most one is current, and I keep one current phase rather than two independent timers. With two timers, a missed `Initialized` would leave the initialization timer running through recognition, and the next `Initializing` would then be measured from the old start. With one current phase, beginning recognition replaces initialization, and any end state clears whatever phase was current. A stale start therefore cannot survive into a later run once an end state, `Idle` or the other phase has arrived in between.

The start rule needs some care, because a state may be delivered more than once during a phase. `Recognizing` is matched with `is`, so it could be a class whose instances differ while recognition is still going on. `beginPhase` therefore returns early when the requested phase is already current. Without that check, each repeat would restart the clock, and the final figure would cover only the last stretch.

`Waiting` neither starts nor ends a phase, so a pause inside recognition counts towards the total. Suppose `Recognizing` arrives at 12000 ms on the clock, `Waiting` at 14000, `Recognizing` again at 15000 and `RecognitionEnded` at 20500. Today the last text is "状态: 识别结束". With the new code it is "状态: 识别结束 (用时 8.5 秒)", because the clock still runs from 12000. Excluding the wait would give a different measure, active recognition time, and the label would then have to say so. Elapsed time is what a person watching the screen would expect.

`Idle` clears the current phase without printing anything. Going back to idle means the phase was abandoned, and a figure beside the idle label would suggest a result that never came. The `Idle`, `Initializing`, `Recognizing` and `Waiting` branches of `trackPhase` all return an empty string, so their texts stay exactly as they are today.

The first value a collector receives is a special case. If the source replays its current state, which is probably what the state holder does, the phase may have begun well before the collector was attached. Suppose the first value is `Recognizing` at 5000 ms and `RecognitionEnded` follows at 8000. The three seconds in between are only a lower bound, so the text becomes "状态: 识别结束 (用时至少 3.0 秒)". Dropping the figure would also be honest, but it would hide useful information whenever the first state seen happens to be `Initializing`, which could easily occur if collection and startup overlap.

If an end state arrives with no matching phase, there is nothing to measure and the suffix is empty. That happens when the source skips intermediate values, or when collection starts on a state that is already finished. It also means that a second `RecognitionEnded` straight after the first shows the plain label again, because the phase was cleared by the first. I could remember the last duration for such repeats, but that value could then be shown for a later run whose start was missed. A missing number is better than a wrong one.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. `System.currentTimeMillis()` can jump when the wall clock is corrected, which could even produce a negative duration. The value is read inside `emit`, before the text is posted to the UI thread, so a busy main thread does not lengthen a measurement. The figure does reflect when states are delivered to the collector, which is close enough for a display in tenths of a second.

The number is formatted with `Locale.US`, so the decimal separator is a point on every device and readings are easy to compare. The suffix is joined to the label after the existing `when` has produced it, rather than being built into separate branches. That way the label texts are not touched, and the initialization failure text keeps its message with the duration following it.

A new recognition state now needs a branch in two places, because `trackPhase` also returns the result of a `when` over `RecognitionState`. The compiler enforces both, but the comment above the label `when` speaks only of a branch there, so it has to mention `trackPhase` too. The summary at the top should also say that the recognition text carries durations. The new fields are primitives and references that the other case ids never read, and since a flow calls `emit` sequentially for one collector, they need no locking.

A test with a controllable clock should check several sequences: a normal initialization, a failed one, and a recognition with `Waiting` and a repeated `Recognizing` in the middle. It should also check that a collection starting on `Recognizing` gives the minimum wording, that an end state without a start gives the plain label, and that `Idle` in the middle of a phase drops the measurement. One more case worth pinning down is `Initializing` followed directly by `Recognizing`, then `RecognitionEnded`, then a second `Initializing`. The second initialization must be timed from its own start and not from the first one.

@@ -1,13 +1,15 @@
 /*
  * Implements one FlowCollector whose behavior depends on caseId, with target cast to the type each
  * case expects; a mismatched target or value throws ClassCastException. emit handles some values
- * itself: recognition state text, call-recording errors, provider id strings and a home refresh.
+ * itself: recognition state text with phase durations, call-recording errors, provider id strings
+ * and a home refresh.
  * An EntryPointModeCatalog is routed to dispatchEvent, which updates the screen for caseId 3, 4 or
  * 7 and otherwise refreshes entry points with target as a Context.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
 import com.galtavo.entity.ann.SceneType
@@ -39,11 +41,24 @@
 import recognition.Waiting
 import uiaction.UiTextAction
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * 多个 Flow 收集逻辑的合并实现，按 caseId 分发
  */
 class StateCollector(private val target: Any, private val caseId: Int) : FlowCollector<Any?> {
+
+    private enum class TimedPhase { INITIALIZING, RECOGNIZING }
+
+    // Only caseId 5 uses these fields. At most one phase is current at a time; null means that
+    // nothing is being timed.
+    private var timedPhase: TimedPhase? = null
+    private var phaseStartedAt = 0L
+
+    // True when the phase was already under way at the first state this collector received, so
+    // that its measured duration is only a lower bound.
+    private var phaseStartUnknown = false
+    private var recognitionStateSeen = false
 
     /**
      * Reached from emit for caseId 3, 4, 7 and any id outside 0–7; every other id lands in the
@@ -85,6 +100,50 @@
         }
     }
 
+    /**
+     * Follows the recognition phases and returns the text to append to the state label: the
+     * duration when state ends a phase whose start was seen, otherwise an empty string.
+     */
+    private fun trackPhase(state: RecognitionState): String {
+        val isFirstState = !recognitionStateSeen
+        recognitionStateSeen = true
+        return when (state) {
+            is Initializing -> {
+                beginPhase(TimedPhase.INITIALIZING, isFirstState)
+                ""
+            }
+            is Recognizing -> {
+                beginPhase(TimedPhase.RECOGNIZING, isFirstState)
+                ""
+            }
+            is Initialized, is InitFailed -> endPhase(TimedPhase.INITIALIZING)
+            is RecognitionEnded -> endPhase(TimedPhase.RECOGNIZING)
+            is Idle -> {
+                timedPhase = null
+                ""
+            }
+            // Waiting keeps the current phase, so the wait counts towards its duration.
+            Waiting -> ""
+        }
+    }
+
+    private fun beginPhase(phase: TimedPhase, startUnknown: Boolean) {
+        // A repeated state must not restart the clock.
+        if (timedPhase == phase) return
+        timedPhase = phase
+        phaseStartedAt = SystemClock.elapsedRealtime()
+        phaseStartUnknown = startUnknown
+    }
+
+    private fun endPhase(phase: TimedPhase): String {
+        val startSeen = timedPhase == phase
+        timedPhase = null
+        if (!startSeen) return ""
+        val seconds = (SystemClock.elapsedRealtime() - phaseStartedAt) / 1000.0
+        val qualifier = if (phaseStartUnknown) "至少" else ""
+        return String.format(Locale.US, " (用时%s %.1f 秒)", qualifier, seconds)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -115,7 +174,8 @@
                 val state = value as RecognitionState
                 val testOfflineActivity = this.target as TestOfflineActivity
                 // This when is an expression and must be exhaustive over RecognitionState, so a
-                // new state needs a branch here. Waiting is matched by equality, not with is.
+                // new state needs a branch here and in trackPhase. Waiting is matched by equality,
+                // not with is.
                 val stateText = when (state) {
                     is Idle -> "状态: 空闲"
                     is Initializing -> "状态: 初始化中..."
@@ -125,8 +185,10 @@
                     is RecognitionEnded -> "状态: 识别结束"
                     Waiting -> "状态：等待中"
                 }
+                // Measured here rather than on the UI thread, so a busy UI does not add to it.
+                val displayText = stateText + trackPhase(state)
                 // 在UI线程更新
-                testOfflineActivity.runOnUiThread(UiTextAction(testOfflineActivity, stateText, 0))
+                testOfflineActivity.runOnUiThread(UiTextAction(testOfflineActivity, displayText, 0))
             }
             6 -> {
                 val snapshot = value as CallRecordingSessionSnapshot
